Picking another quality in the landscape player only moves the highlight today. The stream that is already playing keeps its old address. The new level takes effect only after playback is restarted, for example through the error dialog, and then it starts again from the beginning. Switching quality while watching should reload the video at the chosen level and continue from where the viewer was. A video that was paused should stay paused. Before the first play, choosing a level should behave as it does now.

Right now `setCurrentQuality` does exactly two things. It tells the controls to move the highlight from the old level to the new one, and it stores the new index in `currentQuality`. It never touches the controller. The quality bar calls `player.setCurrentQuality(level)` when the user taps an item, so a tap during playback changes only what the bar shows and the index. The VideoView keeps playing the address it was given in `play()`.

The new index is only read when `play()`, `restorePlayback()` or `setPlayState(3)` runs again. The last two are reached only from the error dialog's listener. Both `play()` and `restorePlayback()` call `controller.playUrl(uri)` and then `controller.start()` with no seek, so even then the video starts over from the beginning.

Here is a concrete case. Levels 0, 1 and 2 are usable, so `setVideoInfo` selects 2. The viewer is 42000 ms into the video and taps level 0. Today the highlight moves to 0 and `currentQuality` becomes 0, but the picture stays on the `qualityUrls[2]` stream. After the change, the player reads position 42000 and calls `playUrl(qualityUrls[0])`, then `seekTo(42000)`. Because it was playing, it then calls `start()`. The viewer keeps watching from the same moment at the lower quality.

`setCurrentQuality` also has a second caller, `setVideoInfo`, which uses it to pick the initial level before anything has played. At that point the controller has no URL, and reloading would load a stream before the caller asked for it. The class header says to call `setVideoInfo` and then `play`. So the reload must only happen once a stream has actually been opened. I track that with a private boolean. `play()` and `restorePlayback()` set it after their `start()` calls, and `stopPlayback()` clears it.

I considered asking the controller whether it is playing instead of keeping a flag. That would get pause wrong: a paused video still has an open stream, and switching quality there should still load the new address. I also considered having the quality listener call `restorePlayback()` itself. That would lose the position, would need a change in another class, and would always start playback. A flag kept inside this class that follows the lifecycle calls is the smallest honest signal.

The reload goes into a private helper. It reads `isPlaying()` and `getCurrentPosition()` before calling `playUrl`, because loading a new URL probably resets both. It seeks only when the position is above 0, the same rule `onActivityResume` uses for `savedPosition`. It calls `start()` only if the video was playing, so a paused video reloads at the new level and stays paused at the same spot. It then calls `showControls()`, as `play()` does, so the bar stays visible and its three-second hide timer restarts after the tap.

The seek is issued right after `playUrl` and before `start`. A plain VideoView remembers a seek requested before it is prepared and applies it once preparation finishes. The controller is probably built on that behaviour, since `onActivityResume` already seeks it without waiting for anything. This still has to be checked against the controller. If it drops early seeks, the video would restart from 0 at the new quality. That is no worse than today's restart path, but it is not what we want.

If the chosen level has no address, the helper returns without touching the controller, and the old stream keeps playing. `setVideoInfo` already hides the items of levels without an address, so this should not happen through the bar. If it does happen, `currentQuality` still points at the empty slot as it does today, and the next `play()` still leads to the error dialog as before. I keep the highlight call unconditional and before the index update, so the controls still receive the old level first and clear its highlight. Tapping the level that is already selected skips the reload, because the helper runs only when the level actually differs from the previous one.

There is one change a caller might notice. If `setVideoInfo` is called again after playback has started and picks a different best level, the stream now reloads at that level from the current position. I think that is the right outcome for a quality change. It is also consistent with the documented order, which sets the info before `play`.

The error path stays the same. If the new address fails, the controller reports it through the `OnErrorListener` registered in the constructor, and `onError` shows the same dialog. After that, "yes" calls `stopPlayback()`, which now also clears the flag, and then `setPlayState(3)`. "cancel" calls `stopPlayback()` and then `restorePlayback()`, which sets the flag again. `onActivityPause` and `onActivityResume` keep their own `savedPosition` logic. A quality switch happens while the activity is in the foreground, so it does not interfere with that value.

Two comments need updating. The header describes the call order, so it should now say that a level picked after play reloads the stream at the same position. The Chinese class comment describes the quality levels, so it gets one sentence on switching during playback. The comment on `currentQuality` remains true as it is.

A test should cover four cases. First, `setVideoInfo` followed by `setCurrentQuality` before `play` never calls `playUrl`. Second, after `play`, switching from 2 to 0 at position 42000 calls `playUrl` with `qualityUrls[0]`, then `seekTo(42000)`, then `start`. Third, the same switch while paused skips `start`. Fourth, after `stopPlayback` a switch reloads nothing. One more case is worth adding: selecting the current level again leaves the controller untouched while still calling `highlightQuality` with the same old and new values.

@@ -4,7 +4,9 @@
  * SeekChangeListener is the controller's panel and also gets the activity.
  * PlayerControllerListener drives the button bar and gets the video id. Both get the video info.
  * Call setPlayUris and setPlayStatus first, then setVideoInfo to pick a quality, then play. A
- * main-looper handler hides the controls three seconds after each touch.
+ * quality picked after play reloads the stream at the new level and continues from the same
+ * position, keeping a paused video paused. A main-looper handler hides the controls three seconds
+ * after each touch.
  */
 package cn.milalia.gui.layouts.land;
 
@@ -29,7 +31,8 @@
 /**
  * 横屏在线视频播放器：视频在最下层，其上是控制层（返回条、进度条、信息面板、底部按钮栏），
  * 右侧是评论面板。控制层显示3秒后自动隐藏，点击画面重新显示。播放出错时询问是否用外部播放器。
- * 清晰度0–3（流畅、标清、高清、原画）对应qualityUrls的下标。
+ * 清晰度0–3（流畅、标清、高清、原画）对应qualityUrls的下标。播放开始后切换清晰度时，
+ * 重新载入新地址并从切换前的位置继续。
  */
 public class SrecOnlineVideoPlayerLand extends RelativeLayout implements Handler.Callback,
 		MediaPlayer.OnErrorListener {
@@ -52,6 +55,11 @@
 	private SeekChangeListener seekPanel;
 	private PlayerControllerListener controls;
 	private int savedPosition;
+	/**
+	 * True from play or restorePlayback until stopPlayback; only while it is set does a quality
+	 * change reload the stream.
+	 */
+	private boolean streamOpened;
 
 	public SrecOnlineVideoPlayerLand(Context context) {
 		super(context);
@@ -136,8 +144,35 @@
 	public void setCurrentQuality(int level) {
 		// The old level is passed before it is overwritten so the controls can clear the previous
 		// highlight.
-		controls.highlightQuality(currentQuality, level);
+		int previous = currentQuality;
+		controls.highlightQuality(previous, level);
 		currentQuality = level;
+		// Before the first play there is nothing to reload; play picks up the new level itself.
+		if (streamOpened && level != previous) {
+			switchStream();
+		}
+	}
+
+	/** 载入当前清晰度的地址，从切换前的位置继续；切换前已暂停的保持暂停 */
+	private void switchStream() {
+		Uri uri = qualityUrls[currentQuality];
+		if (uri == null) {
+			// Nothing to switch to: the old stream keeps playing, and the next play reports the
+			// missing address as before.
+			return;
+		}
+		// Read before playUrl, which starts the new address from its beginning.
+		boolean wasPlaying = controller.isPlaying();
+		int position = controller.getCurrentPosition();
+		controller.playUrl(uri);
+		// 0 counts as the very start, as in onActivityResume, so no seek is needed.
+		if (position > 0) {
+			controller.seekTo(position);
+		}
+		if (wasPlaying) {
+			controller.start();
+		}
+		showControls();
 	}
 
 	/** 开始播放当前清晰度 */
@@ -151,6 +186,7 @@
 		}
 		controller.playUrl(uri);
 		controller.start();
+		streamOpened = true;
 		showControls();
 	}
 
@@ -178,6 +214,7 @@
 
 	public void stopPlayback() {
 		controller.stopPlayback();
+		streamOpened = false;
 	}
 
 	/**
@@ -200,6 +237,7 @@
 		if (uri != null) {
 			controller.playUrl(uri);
 			controller.start();
+			streamOpened = true;
 		}
 	}
 
